The illustration on the Ethernet cable step is unreliable. A configured image that is bundled with the app is tested as if it were a file on disk, so it normally never appears. When a configured image cannot be decoded, the built-in pictures are already hidden, and the user sees an empty area or a crash. Decoding also runs on the main thread and continues after the screen is gone. Bundled and downloaded images should both display, the built-in pictures should remain until a configured one is ready, any failure should leave them in place, and leaving the screen should abandon the work.

The illustration area has two forms. One is the built-in pair, table_base and img_router_modem_connected, and the other is a configured SVG in setupImageView. uiChanges chooses between them from a path and a Boolean, where the Boolean says whether the path is a bundled asset. The choice is made before anything has been decoded, and most of the trouble follows from that.

The first fault is in the condition. It requires File(imagePathWithIsAsset.first).exists() whatever the Boolean says, yet showSVGImage has a separate branch that calls getSVGBitmapFromAssets when the Boolean is true. Bundled assets live inside the application package and not at a file system path, so the File test is normally false for them. The asset branch is therefore practically unreachable, although it was clearly meant to be used.

Take the pair ("onboarding/eth.svg", true) as an example. Under the present lines, File("onboarding/eth.svg").exists() is false, so the else branch shows the built-in pair and the configured image is silently ignored. Under the new lines the Boolean is read first, the path goes to getSVGBitmapFromAssets, and the result replaces the built-in pair if a bitmap comes back.

The second fault is the order of events. When the File test passes, table_base and img_router_modem_connected become INVISIBLE and setupImageView becomes VISIBLE, and only then is the decoding launched. If the decoder returns null, the bitmap?.let call does nothing and no code restores the built-in views. For a file that exists but holds a damaged SVG, with the pair (path, false), the user is left with a setupImageView that never received a bitmap. With the new lines the same input leaves the built-in pair on screen.

A decoder that throws is worse, because nothing in the coroutine catches the exception and an uncaught one in a launch on Dispatchers.Main normally ends the process. This matters more once assets reach their decoder, because opening a missing asset usually raises an IOException. Enabling that branch without handling failure could turn a harmless fallback into a crash, so both have to be solved together.

I want to model the area as a small sealed type with two cases, BuiltIn and Custom, where Custom can only be constructed with a decoded Bitmap. A single renderIllustration function turns a value into the visibility of all three views. This makes the blank state impossible to express: setupImageView cannot be revealed by this code unless a bitmap exists. Keeping the two visibility blocks in uiChanges and adding a third to the null path would also work, but it would leave three copies of the same rule to keep in step.

uiChanges then renders BuiltIn at once and starts loading only if a path was resolved. The cost is that the user may briefly see the built-in pair before the configured picture replaces it. The alternative is an empty area while decoding runs, and I prefer a usable picture of the step to nothing. If the configured image is missing, the transition never happens and the screen simply stays as it is.

Decoding moves to Dispatchers.IO through withContext, and the File existence test moves with it, since that is disk access too. The coroutine itself still starts on Dispatchers.Main, so renderIllustration touches views only on the main thread. I am assuming that the two ArrisUtils decoders do not depend on the main thread, which is probably so for functions that return a Bitmap, but it should be checked before this ships.

In decodeIllustration the order of the catch clauses is important. CancellationException is an Exception, so a single broad catch could swallow a cancellation and report it as a bad image. I rethrow it first, and then treat any other Exception as an unusable image, write a line through LoggerUtil and return null. A broad catch is justified here because an SVG can fail through input errors or parser errors, and the right reaction is the same for all of them.

The launched Job is returned by showSVGImage today, but uiChanges discards it, so the work cannot be stopped and keeps its ImageView reachable until it finishes. I keep the latest Job in illustrationJob and cancel it in onDestroyView. The cancellation is also needed for correctness, because renderIllustration looks its views up with requireView(), which throws once the view is gone. Cancellation happens on the main thread and withContext does not resume normally in a cancelled job, so the render call is not reached after that point.

The same field covers repeated replies. If uiChanges runs a second time while the first image is still decoding, the first job is cancelled before the second starts, so a slow earlier decode cannot overwrite a newer picture. If the second reply has no image, the cancellation still happens and the built-in pair remains. I considered lifecycleScope on the view lifecycle, but it would need an extension library that this code does not import, and it would not handle the superseded request without a stored Job anyway.

The variant callbacks updateBOBAViews, updateWOBAW21Views and updateWOBAMeshViews each set a drawable on img_router_modem_connected through a repeated lookup and cast. That drawable now has a larger role, since it is also what the user sees during loading and after a failure. I route the three through one helper, setBuiltInDrawable, which changes the drawable and never the visibility. Their order relative to uiChanges therefore does not matter: a variant set during decoding appears at once, and one set after a custom image stays ready behind it.

One small difference concerns the software layer. At present setLayerType is applied to setupImageView even when decoding gives null. In the new form it is applied only in the Custom case, just before the bitmap is set. An invisible view has no use for it, so nothing visible depends on the old behaviour, and a displayed custom image still gets the same layer type.

Tests should pin down the outcomes and not the steps. An asset pair with a decodable image should end with setupImageView visible and the other two views invisible, and so should an existing file. A missing file, a null bitmap and a throwing decoder should each end with the built-in pair visible. Two further cases are worth having: destroying the view during decoding must not throw, and a second uiChanges call without an image must leave the built-in pair showing even if the first decode would have succeeded.

@@ -2,9 +2,10 @@
  * Drives the onboarding step for connecting the Ethernet cable. It fetches screen content for
  * SCREEN_CONNECT_ETH_CABLE, wires click targets and turns a fixed range of an instruction string
  * into a tappable link. The presenter's replies arrive through uiChanges and the update*Views
- * callbacks. uiChanges switches between a custom SVG in setupImageView and the default table_base
- * and img_router_modem_connected images. The update*Views callbacks change the drawable of
- * img_router_modem_connected. The link span and the help icon both open the same
+ * callbacks. uiChanges keeps the built-in table_base and img_router_modem_connected images on
+ * screen until a custom SVG has been decoded, and then shows that in setupImageView instead. The
+ * update*Views callbacks change the drawable of img_router_modem_connected. Leaving the screen
+ * cancels a decode that is still running. The link span and the help icon both open the same
  * HelpDialogFragment page, and the main button advances to RouterSetupScreenFiveFragment.
  */
 package com.calbevel.sbc.ui.fragment.bleonboarding.staticscreens
@@ -39,10 +40,12 @@
 import com.calbevel.sbc.utils.help.HelpDialogFragment
 import com.orhanobut.hawk.Hawk
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The annotation ties this fragment to RouterSetupFourModel, RouterSetupFourPresenter and the
@@ -56,6 +59,20 @@
 class RouterSetupScreenFourFragment :
     MvpBaseFragment<RouterSetupFourModel, RouterSetupFourView, RouterSetupFourPresenter>(),
     RouterSetupFourView {
+
+    /**
+     * What the illustration area shows. Only renderIllustration turns a value into view state.
+     */
+    private sealed class Illustration {
+        /** table_base together with the current drawable of img_router_modem_connected. */
+        object BuiltIn : Illustration()
+
+        /** A decoded custom SVG in setupImageView, in place of the built-in images. */
+        class Custom(val bitmap: Bitmap) : Illustration()
+    }
+
+    // The custom illustration request that was started last, or null before the first one
+    private var illustrationJob: Job? = null
 
     /**
      * This variant callback leaves the screen unchanged, as does updateModemSB33Views.
@@ -119,6 +136,16 @@
     }
 
     /**
+     * A custom illustration that is still being decoded has no view left to appear in, so its
+     * request is cancelled here.
+     */
+    override fun onDestroyView() {
+        illustrationJob?.cancel()
+        illustrationJob = null
+        super.onDestroyView()
+    }
+
+    /**
      * The main button pushes a new RouterSetupScreenFiveFragment through the onboarding navigation
      * listener. The back image delegates to the activity. The help icon opens
      * mConnectingEthernetCable, the same page the link span uses.
@@ -145,9 +172,9 @@
 
     /**
      * The title and subtitle come from the detail model. The image name is resolved against the
-     * Hawk value SELECTED_MODEM, which may be null. The custom SVG replaces table_base and
-     * img_router_modem_connected only when the image field is set and the resolved path exists as
-     * a file. In every other case the default images stay visible.
+     * Hawk value SELECTED_MODEM, which may be null. The built-in images are shown at once. The
+     * custom SVG, from a file or from the bundled assets, replaces them only after it has been
+     * decoded. Without an image field, or when decoding fails, the built-in images stay visible.
      */
     override fun uiChanges(screenDetail: OnboardingScreenDetailModel) {
         requireView().findViewById<TextView>(R.id.title_text)?.let { it.text = screenDetail.title }
@@ -161,52 +188,99 @@
             ArrisApplication.instance.appConfigManager.resolveImagePath(AppConfigType.ONBOARDING, it, currentModel)
         }
 
-        if (imagePathWithIsAsset != null && File(imagePathWithIsAsset.first).exists()) {
-            requireView().findViewById<AppCompatImageView>(R.id.table_base).visibility = View.INVISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.img_router_modem_connected).visibility =
-                View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.setupImageView).visibility = View.VISIBLE
-
-            showSVGImage(imagePathWithIsAsset, requireView().findViewById(R.id.setupImageView))
-        } else {
-            // Show default image views
-            requireView().findViewById<AppCompatImageView>(R.id.table_base).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.img_router_modem_connected).visibility =
-                View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.setupImageView).visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * The bitmap is decoded on the main dispatcher. The pair's second value chooses between assets
-     * (true) and a file path (false). The software layer is applied even when decoding returns
-     * null, and callers ignore the Job.
-     */
-    private fun showSVGImage(imagePathWithIsAsset: Pair<String, Boolean>, imageView: ImageView): Job = CoroutineScope(Dispatchers.Main).launch{
-        val bitmap : Bitmap? = if (!imagePathWithIsAsset.second) ArrisUtils.getSVGBitmapFromFile(imagePathWithIsAsset.first)
-            else ArrisUtils.getSVGBitmapFromAssets(imagePathWithIsAsset.first)
-
-        bitmap?.let { imageView.setImageBitmap(it) }
-
-        // Render the image with a software layer
-        imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-    }
-
-    /**
-     * Each variant callback puts a different drawable on img_router_modem_connected. The cast
-     * throws if that id is not an AppCompatImageView. After uiChanges has shown a custom image,
-     * this view stays invisible, so the new drawable is not seen.
+        // A newer reply supersedes a custom illustration that is still being decoded
+        illustrationJob?.cancel()
+        renderIllustration(Illustration.BuiltIn)
+        if (imagePathWithIsAsset != null) {
+            illustrationJob = loadCustomIllustration(imagePathWithIsAsset.first, imagePathWithIsAsset.second)
+        }
+    }
+
+    /**
+     * Starts on the main dispatcher, because the result is rendered there. The returned Job must be
+     * cancelled before the view goes away, since rendering uses requireView().
+     */
+    private fun loadCustomIllustration(path: String, isAsset: Boolean): Job =
+        CoroutineScope(Dispatchers.Main).launch {
+            val bitmap = decodeIllustration(path, isAsset)
+            if (bitmap != null) {
+                renderIllustration(Illustration.Custom(bitmap))
+            }
+        }
+
+    /**
+     * Decodes the SVG off the main thread, from the bundled assets or from a file. Returns null
+     * when the file is missing or the image cannot be decoded.
+     */
+    private suspend fun decodeIllustration(path: String, isAsset: Boolean): Bitmap? =
+        withContext(Dispatchers.IO) {
+            try {
+                when {
+                    // An asset has no file system path, so only the decoder can tell if it exists
+                    isAsset -> ArrisUtils.getSVGBitmapFromAssets(path)
+                    File(path).exists() -> ArrisUtils.getSVGBitmapFromFile(path)
+                    else -> null
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LoggerUtil.loggerRequest(
+                    TagUtil.shortFrom(this@RouterSetupScreenFourFragment),
+                    "Custom illustration could not be decoded: ${e.message}"
+                )
+                null
+            }
+        }
+
+    /**
+     * The only place that switches the visibility of the illustration views, so that exactly one
+     * of the two forms is on screen.
+     */
+    private fun renderIllustration(illustration: Illustration) {
+        val tableBase = requireView().findViewById<AppCompatImageView>(R.id.table_base)
+        val routerModem = requireView().findViewById<AppCompatImageView>(R.id.img_router_modem_connected)
+        val setupImage = requireView().findViewById<ImageView>(R.id.setupImageView)
+
+        when (illustration) {
+            is Illustration.BuiltIn -> {
+                tableBase.visibility = View.VISIBLE
+                routerModem.visibility = View.VISIBLE
+                setupImage.visibility = View.INVISIBLE
+            }
+
+            is Illustration.Custom -> {
+                // Render the image with a software layer
+                setupImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+                setupImage.setImageBitmap(illustration.bitmap)
+                tableBase.visibility = View.INVISIBLE
+                routerModem.visibility = View.INVISIBLE
+                setupImage.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Changes the drawable of the built-in illustration but not its visibility. While a custom
+     * image is shown, the new drawable is not seen.
+     */
+    private fun setBuiltInDrawable(drawableId: Int) {
+        requireView().findViewById<AppCompatImageView>(R.id.img_router_modem_connected)
+            .setImageResource(drawableId)
+    }
+
+    /**
+     * Each variant callback puts a different drawable into the built-in illustration.
      */
     override fun updateBOBAViews() {
-        (requireView().findViewById<View>(R.id.img_router_modem_connected) as AppCompatImageView).setImageResource(R.drawable.ic_plug_router_max)
+        setBuiltInDrawable(R.drawable.ic_plug_router_max)
     }
 
     override fun updateWOBAW21Views() {
-        (requireView().findViewById<View>(R.id.img_router_modem_connected) as AppCompatImageView).setImageResource(R.drawable.ic_ethernet_cable_black)
+        setBuiltInDrawable(R.drawable.ic_ethernet_cable_black)
     }
 
     override fun updateWOBAMeshViews() {
-        (requireView().findViewById<View>(R.id.img_router_modem_connected) as AppCompatImageView).setImageResource(R.drawable.ic_ethernet_cable_yellow_dash)
+        setBuiltInDrawable(R.drawable.ic_ethernet_cable_yellow_dash)
     }
 
     /**
